Every row in a list built on this adapter claims the long press. Holding a row always reports a move to the callback and consumes the gesture, even on screens where moving means nothing. There, a user who holds a row slightly too long gets no tap and probably no visible response.

A screen should be able to turn the long press off for its list, so that a long hold followed by a release counts as an ordinary tap. It must be possible to turn it back on later. Lists that ask for nothing must behave exactly as they do today.

The bind code hooks two gestures onto the row view. A tap goes to an ItemClickListener built with the bound position, and a long press goes to an anonymous listener that calls delegate.onItemMove(position) and returns true. Returning true tells the platform that the gesture has been handled, so the release afterwards produces no click. Nothing in that block is conditional on whether the screen wants moves at all.

That is fine for a list whose callback does something in onItemMove. For a list whose callback leaves it empty, the long press becomes a dead zone: the finger goes down, the hold passes the platform's threshold, the gesture is swallowed, and the tap the user meant never arrives. The callback cannot correct this from its side, because the listener ignores anything onItemMove might say and returns true unconditionally. I know that the adapter backs both general list fragments and the account list in the mail menu, so the need for moves probably differs from one user to the next.

I want a switch on the adapter, on by default. The constructor takes a context, a list and a callback, and existing code calls it with exactly those three, so I leave it alone and add a setter with a matching getter. Changing the callback contract so that onItemMove returns a boolean would be the other natural route, but it would force every implementer to change for something most of them probably do not care about. It would also still advertise the row as long-clickable.

There is a smaller variant in which the listener always stays attached and returns false while the switch is off. The tap would come back that way. However, the row would still present itself as long-clickable, which matters to accessibility services that announce the available actions. Deciding at bind time is more honest: with the switch on, the same listener is attached as now; with it off, the row has no long-press listener and is not long-clickable.

Recycling makes the off branch more than a skipped call. A row view bound while the switch was on still carries its old listener with an old position, so it has to be cleared explicitly. Passing null to setOnLongClickListener is not enough either, because that method marks the view long-clickable whatever it is given. The setLongClickable(false) call therefore has to come after it, and the order deserves a comment. One consequence is that a long-press listener the callback puts on the same view during its own binding is probably dropped in the off state. Today it would be replaced anyway, so the adapter simply remains the owner of that gesture.

Take position 3 with the row held and then released. Under the present lines onItemMove receives 3, the listener returns true, and no tap follows. With the switch untouched the result is the same. After setLongPressEnabled(false) and a bind, onItemMove is not called, and the release reaches the ItemClickListener that was created with 3. A short tap on the row behaves the same in either state.

Rows already on screen need a rebind to pick up a change, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to what it already is. As with any such notification, it should not be called in the middle of a layout pass. The adapter can also sit inside WrapAdapter, which forwards binding to it. Whether a notification on the inner adapter reaches the outer one still has to be checked. If it does not, a screen that toggles late must refresh the outer adapter itself, while one that sets the switch before showing the list is unaffected.

A test should pin down the default first: a long click on a bound row calls onItemMove with its position and is consumed. With the switch off, a bound row should not be long-clickable and should still deliver its tap. The most valuable case binds one holder with the switch on and binds the same holder again with it off, checking that no earlier listener survives; switching back on and rebinding should restore the move. The class comment also needs a sentence, since it describes the long press as always reaching the callback.

@@ -2,7 +2,8 @@
  * Adapter that keeps a list only to count rows and hands holder creation, binding and view types
  * to a FootAdapterCallback. On each bind it also hooks the row view so that a tap reaches the
  * callback's onItemDismiss through ItemClickListener and a long press reaches onItemMove, both
- * with the position captured at that bind.
+ * with the position captured at that bind. The long press can be switched off for lists that have
+ * no use for it.
  */
 package com.sylarel.enplus.ui.common.recyclerview.adapter;
 
@@ -21,6 +22,9 @@
     public Context context;
 
     FootAdapterCallback delegate;
+
+    // Whether a long press on a row is reported to the callback's onItemMove.
+    private boolean longPressEnabled = true;
 
     public CallbackListAdapter(Context context, List<T> items, FootAdapterCallback callback) {
         this.context = context;
@@ -56,15 +60,22 @@
             // A fresh listener on each bind replaces the old one, so taps use the position from
             // the latest bind.
             view.setOnClickListener(new ItemClickListener(this,position));
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    delegate.onItemMove(position);
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // click.
-                    return true;
-                }
-            });
+            if (longPressEnabled) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        delegate.onItemMove(position);
+                        // Returning true consumes the long press, so it is not also delivered as a
+                        // click.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier bind. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 
@@ -87,4 +98,21 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Switches the long press on rows on or off; it is on by default. While it is off, onItemMove
+     * is not called and a long hold followed by a release counts as a tap. Rows take up the change
+     * the next time they are bound.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 }
